The relay picks its forwarding branch from the kind given at construction. Today any value is accepted. A kind outside the known set, such as a negative number or 7, is quietly sent down the catch-all branch of each switch, to jr.b0 or w2_2.a. The fault then shows up much later, as a cast failure inside the callback or as a call to the wrong helper, far from where the bad kind was passed in.

Only the kinds the relay knows, 0 through 4, should be accepted. Any other kind should fail at once, at construction, with a message naming the bad value.

Both multi-way callbacks in this class decide where to forward by switching on the final kind field. invoke has explicit cases for 0 and 3 and a default branch that goes to jr.b0. The comment above that switch states plainly that 1, 2, 4 "and any other value" land there. The a method has a single case for 4, and its default goes to w2_2.a. Its comment says that any other kind takes that path. The constructor stores kind without looking at it. So nothing in the class separates a kind the relay understands from a number that is simply wrong.

That catch-all is the weakness. Take a relay built with kind 7 and fired through invoke. It casts target to u9_2.a_2, argument to Exception and the callback argument to u9_2, and calls jr.b0. If the objects do not match, the result is a ClassCastException inside the callback, maybe on some listener thread long after construction. If they happen to match, the wrong helper runs and nothing reports it. Through a, the same relay casts target to w2_2 and the section to a3_2. Either way the error is reported far from its cause.

The known kinds are 0 through 4. Kinds 0 and 3 have branches of their own in invoke, and 1, 2 and 4 reach jr.b0 there. Kind 4 reaches MyTargetView.a in a, and the others reach w2_2.a. I can name every one of these routes explicitly in the switches. Then the default branch of each switch stops being a real destination and becomes a plain failure.

Where should the bad value be caught? Only checking in the switches would still let a broken relay be built and handed around until it fires. Checking in the constructor puts the failure at the call site that passed the bad kind, which is what someone debugging needs. kind is public and final, so a value that passes the constructor can never change later. I will add a private constant for the highest kind so the bound is written once. The constructor throws IllegalArgumentException with the text "Unknown relay kind: " followed by the value when kind is below 0 or above that constant. I keep the defaults in both switches as well, throwing IllegalStateException with the same text. Those can only be reached if the constant and the cases ever drift apart. A throw there is better than sending the call to some arbitrary helper.

The routes for valid kinds do not change. In invoke, case 0 still calls the applovin helper, case 3 still calls DefaultAnalyticsCollector.b, and cases 1, 2 and 4 now sit in front of the jr.b0 call that the default used to hold. In a, case 4 still goes to MyTargetView.a, and cases 0, 1, 2 and 3 go to w2_2.a. So a relay with kind 2 fired through a still calls w2_2.a, and one with kind 4 fired through invoke still calls jr.b0. The default in invoke used to end with return. Now it ends with a throw, and I must drop the return after it, or the compiler flags it as unreachable.

onComplete and onClick ignore kind, and that stays so. But their relays now also have to be built with a kind from 0 to 4. The places that build those relays probably pass a small index already. That still has to be checked before this goes in, because a builder that passes some larger value would now fail at construction. Both in-method comments describe "any other value" or kind being forwarded, so they need rewording to match the closed set.

As examples: new ConsentAndAdCallbackRelay(t, a, 7) today builds fine, and invoke then calls jr.b0 with the objects cast as above. After the change the constructor throws IllegalArgumentException with the message "Unknown relay kind: 7", and no relay exists to fire. With kind 3, invoke calls DefaultAnalyticsCollector.b both before and after.

A test should pin down several things. Kinds -1 and 5 throw IllegalArgumentException from the constructor with the expected message. Kind 0 and kind 4 are both accepted. Kinds 1, 2 and 4 through invoke still reach jr.b0, and kind 3 through a still reaches w2_2.a.

@@ -2,6 +2,8 @@
  * Bundles a target and an argument fixed at construction and forwards several unrelated callback
  * interfaces to static helpers, passing the pair first and the callback's own parameters last.
  * invoke and a both switch on kind, so one instance serves only the branch its kind picks.
+ * Only kinds 0 through 4 exist; the constructor rejects any other value, so neither switch can
+ * fall through to a helper by accident.
  * onComplete and onClick ignore kind entirely. Because the pair is final, a relay forwards the
  * same two objects every time it fires.
  */
@@ -31,6 +33,9 @@
 import java.io.File;
 
 public final class ConsentAndAdCallbackRelay implements com.applovin.exoplayer2.l.p.a_2, d.a_2, FileDownloadTask.Callback, ListenerSet.Event, com.my.target.l_2.b_2, jd0.a_2 {
+    // Highest kind either switch knows; kinds run from 0 up to this value.
+    private static final int MAX_KIND = 4;
+
     // Selects which callback the shared methods forward to.
     public final int kind;
 
@@ -39,6 +44,9 @@
     public final Object argument;
 
     public ConsentAndAdCallbackRelay(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown relay kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -49,8 +57,8 @@
         int idx = this.kind;
         Object arg2 = this.argument;
         Object arg0 = this.target;
-        // Kinds 0 and 3 have their own branches; 1, 2, 4 and any other value go to jr.b0, with the
-        // argument cast to Exception.
+        // Kinds 0 and 3 have their own branches; 1, 2 and 4 go to jr.b0, with the argument cast to
+        // Exception. No other kind gets past the constructor.
         switch (idx) {
             case 0:
                 com.applovin.exoplayer2.a.a_2.j0((b_2.a_2) arg0, (com.applovin.exoplayer2.c.e_2) arg2, (b_2) arg1);
@@ -58,9 +66,13 @@
             case 3:
                 DefaultAnalyticsCollector.b((AnalyticsListener.EventTime) arg0, (Exception) arg2, (AnalyticsListener) arg1);
                 return;
-            default:
+            case 1:
+            case 2:
+            case 4:
                 jr.b0((u9_2.a_2) arg0, (Exception) arg2, (u9_2) arg1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown relay kind: " + idx);
         }
     }
 
@@ -79,15 +91,20 @@
         int idx = this.kind;
         Object arg2 = this.argument;
         Object arg1 = this.target;
-        // Only kind 4 reaches MyTargetView.a, with the section cast to q9; any other kind, such as
-        // 0 or 3, goes to w2_2.a, with the section cast to a3_2 instead.
+        // Only kind 4 reaches MyTargetView.a, with the section cast to q9; kinds 0 through 3 go to
+        // w2_2.a, with the section cast to a3_2 instead. No other kind gets past the constructor.
         switch (idx) {
             case 4:
                 MyTargetView.a((MyTargetView) arg1, (o5_2.a_2) arg2, (q9) myTargetAdSection, myTargetAdError);
                 return;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 w2_2.a((w2_2) arg1, (c5_2) arg2, (a3_2) myTargetAdSection, myTargetAdError);
                 return;
+            default:
+                throw new IllegalStateException("Unknown relay kind: " + idx);
         }
     }
 }
